The run helper in the client programs test waits without limit for each child JVM. If a shell or client hangs, for example waiting on an engine it cannot reach, the test and the whole build hang with no message at all. A child that does not exit in reasonable time should be killed, and the test should fail, showing the command that hung and what it printed.

Today `run` starts the child and then reads its merged stdout and stderr with `readAllBytes` on the process input stream before calling `waitFor()`. That order keeps the child from blocking on a full pipe. It also means the test thread blocks in `readAllBytes` until the child closes its output, which normally happens only when it exits. If a ShellClient or Client never returns, the JUnit run stalls forever. Nothing reports which of the several commands is stuck or what it had written so far. Every test in the class goes through this helper, so all of them share the weakness.

Calling `waitFor` with a timeout alone does not help, because the blocking read comes first. Reading the pipe on a second thread would work, but it adds thread handling to a small helper. I prefer to send the child's output to a temporary file with `redirectOutput`. The pipe problem the current comment worries about then cannot arise, since the child writes to a file and never waits on the test. The test can call `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` directly. `redirectErrorStream(true)` still merges stderr into the same file, so error messages stay in the one text that the assertions inspect.

When the wait runs out, I kill the child with `destroyForcibly()` and wait for it to be gone, so the file is complete. Then I read the file and call `fail` with the number of seconds, the full command line joined by spaces, and the partial output. When the child does exit, the output is read from the file and `exitValue()` gives the code, exactly as `waitFor()` did before. So every existing assertion on `output` and `exit` sees the same values. The temporary file is deleted in a `finally`, so a failing or killed run leaves nothing behind. A `ProcessBuilder.start` failure still propagates as before. The bytes are decoded with `new String(byte[])` as today, so the charset is unchanged. I set the limit at 60 seconds. That is well above a JVM start plus one call, yet short enough that a hang shows up quickly. The javadoc currently describes the read-before-wait ordering and must now describe the file and the timeout instead. The change needs imports for `Files`, `TimeUnit` and the static `fail`.

Take `shell("scheduler", "frobnicate")` as an example. Under the present lines, a normal run gives exit 255 and output containing "Unknown method frobnicate for service scheduler". Under the new lines it gives exactly the same. If that same child hung instead, the present helper would never return. The new one returns after 60 seconds with a failure reading "No exit after 60 seconds of .../bin/java -cp ... command.ShellClient scheduler frobnicate", followed by whatever the child printed.

No assertion is loosened. The helper only gains a failure path where there used to be an endless wait.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,22 +42,39 @@
 		int exit;
 	}
 
+	/** Seconds a program may run before it is killed and its test fails */
+	private static final long TIMEOUT_SECONDS = 60;
+
 	/**
-	 * The output is read to its end before waitFor, so a child that writes a lot cannot block on a
-	 * full pipe while the test waits for it to exit. Because stderr is redirected into stdout,
-	 * error messages appear in the same text. A null dir keeps the test's working directory.
+	 * The output goes to a temporary file rather than a pipe, so a child that writes a lot cannot
+	 * block on a full pipe, and the test can stop waiting for a child that never exits. A child
+	 * still running after TIMEOUT_SECONDS is killed and the test fails with the command line and
+	 * whatever the child wrote. Because stderr is redirected into stdout, error messages appear in
+	 * the same text. A null dir keeps the test's working directory.
 	 */
 	private static Run run(File dir, Map<String, String> env, String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>(Arrays.asList(
 				System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path")));
 		cmd.addAll(Arrays.asList(args));
-		ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true);
-		pb.environment().putAll(env);
-		Process p = pb.start();
-		Run run = new Run();
-		run.output = new String(p.getInputStream().readAllBytes());
-		run.exit = p.waitFor();
-		return run;
+		File out = File.createTempFile("client-program", ".out");
+		try {
+			ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(out);
+			pb.environment().putAll(env);
+			Process p = pb.start();
+			boolean exited = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (!exited) {
+				p.destroyForcibly().waitFor();
+			}
+			Run run = new Run();
+			run.output = new String(Files.readAllBytes(out.toPath()));
+			if (!exited) {
+				fail("No exit after " + TIMEOUT_SECONDS + " seconds of " + String.join(" ", cmd) + "\n" + run.output);
+			}
+			run.exit = p.exitValue();
+			return run;
+		} finally {
+			out.delete();
+		}
 	}
 
 	private static Run shell(String... args) throws Exception {
